When binding an order row fails partway, the recycled row keeps whatever the previous order left in the fields not yet reached. It can then show one order's id beside another order's amount, labels, operator and time, and the view icon still opens the earlier order. On a screen about payments that is misleading. Rework row binding so that a row only ever shows and opens its own order, and a failure costs as few fields as possible, left blank. Orders that bind cleanly must look exactly as they do now, including every order type and pay type label.

The binding code fills a row from top to bottom inside one try block: the id, then the amount, then the order type label, the pay type label, the operator, the consume time, and finally the click listener on iv_see. The comment above the try already admits the weakness: if any step throws, the fields after it keep what an earlier bind left in the recycled views. The exception text goes to Logging and nothing on screen shows that the row is half old and half new.

That matters more here than in most lists because the fields belong together. An id next to somebody else's amount reads as a real payment record. The icon is worse. Its listener captures the bean of the bind that installed it, and it is installed last, so any earlier failure leaves the previous order's listener in place. The person tapping it is looking at one id and gets the details of another order.

A concrete case makes it plain. Say a row last showed order 41, type 2, pay type 4, and is recycled for order 57, type 5, pay type 2, whose amount makes StringUtils.twoDecimal throw. Under the present lines tv_id becomes 57, then the exception ends the bind. The row now reads 57 with the amount of 41, the label 销售, the label 微信支付, and the operator and time of 41, and the icon still reports 41.

Two causes combine. Nothing resets the row before it is filled, and the order of the steps puts the amount, a step that can plausibly fail, ahead of nearly everything else. Whether twoDecimal really throws for some amounts still has to be checked, but it is the one call in this sequence that formats a value instead of reading it. The type getters might also fail if they return boxed values that are null. I do not need to settle either question, because the cure does not depend on which step fails.

The first part of the cure is to empty the row before the try begins. A small clearRow method in the holder sets all six text views to an empty string and takes the listener off iv_see. After that, any step that throws leaves its own field and the later ones blank. Blank is honest, whereas a leftover value is not.

Clearing alone would still lose a lot for one bad amount, so the second part is the order. I keep the id first, followed by the operator, the consume time and the listener, then the two labels, and the amount last. In the example above the row then shows 57, its own operator and time, 退款 and 现金支付, with only the amount empty, and a tap on the icon reports order 57.

Having the listener come after the id is deliberate. If the bean itself were null, data.getId() would throw at once, and the icon would stay without a listener because clearRow has removed it. Attaching it before the id would instead capture a null bean and hand it to goToSeeDeatai, which the activity implementing toSeeDetail probably does not expect.

I considered collecting every text into local variables first and touching the views only when all of them are ready. That also prevents mixing, but it turns one bad amount into a completely empty row with no way to open the order, which is worse for the person at the screen. I also considered a try block per field. It isolates failures best, yet it repeats the same catch many times for fields that are mostly plain getters.

The labels get in the way of this reordering. The order type is an if chain and the pay type is a switch, each branch calling setText itself, and together they take up most of the method. As long as they stand there, the sequence of steps, which is now what keeps the row correct, is hard to read. I therefore move the texts into two arrays and pick from them with one small function, labelAt, which returns the entry at an index or a given fallback when the index lies outside the array.

The index arithmetic needs care. Order types start at 1, so the lookup uses getOrderType() minus 1 against six entries, and anything else falls back to 混合, as the final else does now. Pay types start at 0, so the value is the index itself across thirteen entries, with an empty string as the fallback, matching the default branch.

Checking the borders by value: order type 6 gives index 5 and 销账, as today. Order type 7 gives index 6, which equals the array length, so it yields 混合, and order type 0 gives index -1 with the same result; both land in the else today. Pay type 12 gives 商圈铁卡支付, while 13 and -1 give an empty label, again as the switch does.

For a row that binds without trouble nothing visible changes. Clearing and filling happen in the same call, so no empty state should be drawn in between, and the extra setText calls are cheap for six short fields. The adapter's constructor, setSeeDetail and the toSeeDetail interface keep their form, so the activity that creates the adapter and registers itself as the listener needs no change. A failed bind is still caught and only its exception text is logged.

One difference is worth knowing. If the row layout carries placeholder text, a failed first bind on a fresh view would have left that placeholder, and now it leaves blanks. I think that is right, since a placeholder in a payment list is no more truthful than a leftover value. The comments that describe a failed bind, at the head of the class and inside setData, have to say the new thing as well.

A test should bind one holder twice: first with a good order, then with one whose amount getter throws, and check that the id, both labels, the operator and the time are those of the second order, that the amount is empty, and that a tap passes the second bean. A second case should make the order type getter throw and expect both labels and the amount to be blank. A third should walk order types 0 to 7 and pay types -1 to 13 and compare each label with the present texts, since a slip in the array order would be easy to overlook.

@@ -2,8 +2,9 @@
  * Binds order rows for a RecyclerView: each row shows the order id, the actual amount paid, a
  * label for the order type and for the pay type, the operator, the consume time and a view icon.
  * Tapping the icon passes the row's bean to the toSeeDetail listener registered through
- * setSeeDetail, if one is set. Binding runs inside one try block, so a failure is logged rather
- * than thrown to the RecyclerView.
+ * setSeeDetail, if one is set. A row is emptied before it is filled and filling runs inside one
+ * try block, so a failure is logged rather than thrown to the RecyclerView and leaves blank
+ * fields, never the values of an earlier order.
  */
 package com.calratix.smartcitypad.newbeautifyadapter;
 
@@ -22,6 +23,19 @@
 
 public class NewArriveMoreAdapter extends RecyclerArrayAdapter<NewArriveMoreShopBean.DataBean>
 {
+    /**
+     * Labels of order types 1 to 6, in that order, so type 1 is at index 0.
+     */
+    private static final String[] ORDER_TYPE_LABELS =
+            {"充值", "销售", "服务", "预售", "退款", "销账"};
+
+    /**
+     * Labels of pay types 0 to 12; the pay type is the index.
+     */
+    private static final String[] PAY_TYPE_LABELS =
+            {"本金支付", "代金券支付", "现金支付", "混合支付", "微信支付", "支付宝支付", "信用卡支付",
+                    "储蓄卡支付", "收钱吧", "云店线上支付", "优惠券", "挂账", "商圈铁卡支付"};
+
     public NewArriveMoreAdapter(Context context)
     {
         super(context);
@@ -31,6 +45,14 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType)
     {
         return new NewArriveMoreViewHolder(parent);
+    }
+
+    /**
+     * Returns the label at index, or other when the index lies outside the array.
+     */
+    private static String labelAt(String[] labels, int index, String other)
+    {
+        return index >= 0 && index < labels.length ? labels[index] : other;
     }
 
     class NewArriveMoreViewHolder extends BaseViewHolder<NewArriveMoreShopBean.DataBean>
@@ -48,106 +70,33 @@
             super(parent, R.layout.item_arrive_shop_more);
         }
 
+        /**
+         * Empties every field and takes the listener off the icon, so nothing of the order shown
+         * here before is left if the next bind stops early.
+         */
+        private void clearRow()
+        {
+            tv_id.setText("");
+            tv_money.setText("");
+            tv_ddfs.setText("");
+            tv_zffs.setText("");
+            tv_xdyg.setText("");
+            tv_xfsj.setText("");
+            iv_see.setOnClickListener(null);
+        }
+
         @Override
         public void setData(final NewArriveMoreShopBean.DataBean data)
         {
-            // If any step throws, the fields after it in this row are not set and keep whatever an
-            // earlier bind left in the recycled views; only the exception text goes to Logging.
+            // The row is emptied first, so a step that throws leaves its own field and the later
+            // ones blank and the row never mixes two orders; only the exception text goes to
+            // Logging.
+            clearRow();
             try
             {
                 // Appending an empty string turns the id into a CharSequence, so the number itself
                 // is shown as text.
                 tv_id.setText(data.getId() + "");
-                tv_money.setText(StringUtils.twoDecimal(data.getActualPay()));
-                // Order types 1 to 6 each have their own label; every other value, for example 0
-                // or 7, falls to the final else and shows the mixed label, so tv_ddfs never keeps
-                // a label from a previously bound order.
-                if (data.getOrderType() == 1)
-                {
-                    tv_ddfs.setText("充值");
-                } else if (data.getOrderType() == 2)
-                {
-                    tv_ddfs.setText("销售");
-
-                } else if (data.getOrderType() == 3)
-                {
-                    tv_ddfs.setText("服务");
-
-                } else if (data.getOrderType() == 4)
-                {
-                    tv_ddfs.setText("预售");
-
-
-                } else if (data.getOrderType() == 5)
-                {
-                    tv_ddfs.setText("退款");
-
-                } else if (data.getOrderType() == 6)
-                {
-                    tv_ddfs.setText("销账");
-
-                } else
-                {
-                    tv_ddfs.setText("混合");
-
-                }
-
-                // Pay types 0 to 12 each set a label. Any other value clears tv_zffs, so a recycled
-                // row shows no earlier label.
-                switch (data.getPayType())
-                {
-
-                    case 0:
-                        tv_zffs.setText("本金支付");
-                        break;
-
-                    case 1:
-                        tv_zffs.setText("代金券支付");
-                        break;
-
-                    case 2:
-                        tv_zffs.setText("现金支付");
-                        break;
-
-                    case 3:
-                        tv_zffs.setText("混合支付");
-                        break;
-
-                    case 4:
-                        tv_zffs.setText("微信支付");
-                        break;
-
-                    case 5:
-                        tv_zffs.setText("支付宝支付");
-                        break;
-
-                    case 6:
-                        tv_zffs.setText("信用卡支付");
-                        break;
-                    case 7:
-                        tv_zffs.setText("储蓄卡支付");
-                        break;
-                    case 8:
-                        tv_zffs.setText("收钱吧");
-                        break;
-                    case 9:
-                        tv_zffs.setText("云店线上支付");
-                        break;
-                    case 10:
-                        tv_zffs.setText("优惠券");
-                        break;
-
-                    case 11:
-                        tv_zffs.setText("挂账");
-                        break;
-                    case 12:
-                        tv_zffs.setText("商圈铁卡支付");
-                        break;
-                    default:
-                        tv_zffs.setText("");
-                        break;
-
-                }
 
                 // Operator and consume time are shown exactly as the bean returns them, with no
                 // formatting.
@@ -156,7 +105,8 @@
 
                 // The listener captures this bind's data, so each rebind replaces it and a tap
                 // reports the bean last bound to this row; seeDetail is read at tap time, so it
-                // may be set after binding.
+                // may be set after binding. It is attached ahead of the labels and the amount, so
+                // a row that fails there still opens its own order.
                 iv_see.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -168,6 +118,15 @@
                         }
                     }
                 });
+
+                // Order types other than 1 to 6 show the mixed label; pay types other than 0 to 12
+                // show no label.
+                tv_ddfs.setText(labelAt(ORDER_TYPE_LABELS, data.getOrderType() - 1, "混合"));
+                tv_zffs.setText(labelAt(PAY_TYPE_LABELS, data.getPayType(), ""));
+
+                // The amount is the only field that goes through a formatter, so it comes last and
+                // a failure there leaves just the amount blank.
+                tv_money.setText(StringUtils.twoDecimal(data.getActualPay()));
             } catch (Exception e)
             {
                 Logging.e(e.toString());
